The saved-credentials path is only tested when the stored password is still right. Nothing covers an automatic log-in with stale saved credentials that the server refuses. In that case the screen should stay open, show the refusal, keep the saved username and start nothing. The one existing case also sets three preferences by hand, which a second case would have to repeat.

Today `savedCredentialsLogInByThemselves` writes three preferences directly: `username`, the plain `password2`, and `password` holding `Md5Util.md5` of the same text. It then builds `LoginActivity` and expects the splash to be started with no typing. That proves the happy path only. If the saved password has since become wrong, the activity still logs in by itself and gets a refusal from the server. No test says what the screen must do then. It could wrongly start the splash, finish itself, or set `sLoggedInFlag`.

I want a second case that stores credentials the server refuses and checks that the screen stays put. The file already knows one refused password, 654321, whose reply is the toast "用户名或者密码错误". The typed-wrong-password test waits for exactly that toast, so the new case can wait the same way through `ServerRule.await`. After the toast it can assert that nothing was started and that the activity is not finishing. `sLoggedInFlag` must remain false; `newProcess` resets it before every test, so any true value comes from this run. The new-user test checks that a newcomer sees an empty username, which suggests a returning user sees the saved one. So I also assert that `username_edit` shows "engineer1". That part is probably how the screen fills the field, and it is worth pinning.

Both cases need the same three preferences set consistently, with the MD5 derived from the plain password. Rather than copying the three `putString2` calls, I add a small helper beside `logIn` that takes a username and a plain password and stores all three. It is an instance method because it uses the `context` field. The existing test then calls it with "engineer1" and "123456" and stores exactly what it stores today, so its behaviour does not change. The MD5 is always computed from the same plain text, so a test cannot accidentally save a mismatched pair. That is why a helper is better than inlining values per test.

Two examples show the difference. With "engineer1"/"123456" the old and new setup both leave `password` = md5("123456") and `password2` = "123456", and the test expects `SplashActivity`. With "engineer1"/"654321", which is new, `password` = md5("654321"), and the expected outcome is the refusal toast, a null next started activity, `isFinishing()` false, and the flag still false.

The `next` helper, which another test class also calls, is untouched. No existing assertion is loosened. The comment on the existing test still describes what the helper stores, so it stays true. If the screen turns out to clear the username after a refusal, that assertion is the one to revisit. I leave the stored password unchecked, because whether a refusal wipes it is not something these tests establish.

@@ -76,6 +76,13 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Stores credentials the way an earlier successful log-in would have left them. */
+    private void saveCredentials(String username, String password) {
+        PrefsUtil.putString2(context, "username", username);
+        PrefsUtil.putString2(context, "password2", password);
+        PrefsUtil.putString2(context, "password", Md5Util.md5(password));
+    }
+
     @Test
     public void newUserLogsInThroughTheSplashToTheMainScreen() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -130,11 +137,28 @@
     public void savedCredentialsLogInByThemselves() {
         // Username, the plain password2 and the MD5 password preference together let the screen
         // log in with no typing and go straight to the splash.
-        PrefsUtil.putString2(context, "username", "engineer1");
-        PrefsUtil.putString2(context, "password2", "123456");
-        PrefsUtil.putString2(context, "password", Md5Util.md5("123456"));
+        saveCredentials("engineer1", "123456");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCredentialsTheServerRefusesStayOnTheLoginScreen() {
+        // Saved credentials that no longer match, here the wrong password 654321, still log in
+        // by themselves. The server's refusal must leave the screen open with the saved username
+        // filled in, start nothing and leave the logged-in flag unset.
+        saveCredentials("engineer1", "654321");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ServerRule.await(new ServerRule.Check() {
+            @Override
+            public boolean done() {
+                return "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.sLoggedInFlag);
+        assertEquals("engineer1", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
     }
 
     @Test
